When one of the one-shot record requests (finance, today's incomes, sending a deposit) fails, the log cannot tell us which one it was: all three write the same text. If the server's own error is readable, the HTTP status is dropped from the log. A request that throws, or a successful response with no body, leaves no log line here at all. Please make each of these failures traceable from the log alone, with the request named and the HTTP status kept. Results, exceptions and the logout event must stay as they are, and deposit details must not be logged.

The three one-shot calls, fetchFinance, fetchTodayIncomes and sendDeposit, share one pattern and also share their log texts. A 401 gives "code=401 登录已过期" in each of them, and any other error status gives a line that starts with "networkError code=". Nothing in either text says which request was running. Several view models create their own RecordRepository, so requests from different screens can probably end up close together in one log, and there the lines are indistinguishable.

The second gap is in how the error branch picks its numbers. If parseError returns something, only errRes.code and errRes.message are logged; response.code() and response.message() appear only when it returns null. Both forms use the same "code=" label, so a reader cannot tell whether the number is an HTTP status or a code chosen by the server. When it is the server's, the status is simply lost.

The third gap is silence. If api.queryFinance() or one of its two counterparts throws rather than returning a response, control leaves before any Logger call. A successful response whose body() is null is equally quiet: fetchFinance returns null, which looks just like a failure to its caller, and the two flows emit null. In fetchFinance the catch around body() does print a stack trace, but that goes to the error stream and not through Logger.

Take sendDeposit with a 500 response whose reason phrase is "Server Error" and whose body parses to code 1001 and message "余额不足". Today the log holds "networkError code=1001 msg=余额不足". With the new lines it holds "sendDeposit networkError http=500 httpMsg=Server Error code=1001 msg=余额不足". The collector receives Errors.NetworkError with 1001 and "余额不足" in both cases, because the throw still reads errRes directly.

Now take fetchTodayIncomes when the request throws a SocketTimeoutException with the message "timeout". Today these lines log nothing and the exception reaches the collector. With the new lines the same exception reaches the collector, and before that the log gets something like "fetchTodayIncomes requestFailed after=10004ms java.net.SocketTimeoutException: timeout". The elapsed time is there because a failure after several seconds and one after a few milliseconds usually point to different causes.

For the thrown case I want a small wrapper around the request alone, logThrown, and not a try around the whole function. In the flows a wide try would also catch the Errors.NetworkError thrown a few lines further down, as well as exceptions that a collector raises inside emit, and it would log those as request failures. Wrapping only the api call keeps the meaning of the line exact. The wrapper is inline, so the suspending api calls can sit in its lambda without the lambda type being marked as suspending.

The wrapper must not change control flow. It rethrows the same exception object, so fetchFinance still lets a thrown request failure through, as it does today. It is tempting to turn that into null while I am there, since fetchFinance already answers error statuses with null, but that is a change of result and does not belong in a logging task. Cancellation needs its own catch in front of the general one: when a user leaves a screen, the coroutine is probably cancelled mid-request, and reporting that as a failed request would fill the log with false alarms. It is rethrown without a line.

For error statuses I put the text in one function, logNetworkError, because three copies of a longer format would soon drift apart. It takes the status and the reason phrase separately from the server's part, which is a ready string or null. Building that string at the call site from errRes means the helper does not have to know the type that parseError returns. If there is no server error to show, the line ends in "serverError=none", so a missing or unreadable error body becomes a visible fact and not something to guess from the numbers.

The comment in fetchFinance about falling back to the HTTP status stops being true once the status is always logged, so it has to be reworded. The 401 and empty-body messages are short enough to stay inline with the name of the call in front. For the body catch I add a Logger line and keep printStackTrace, since the trace itself still has value during local debugging.

What goes into the log needs some care in sendDeposit, because its arguments are a name, a bank account and bank details. None of the new lines includes an argument of the request, not even the amount. The name of the call, the status, the server's code and message and the exception text are enough to follow up a failure. The server's message is already logged today, so that exposure does not grow.

I also leave ordinary success silent. A start and finish line for every request would give a fuller picture, but a test already collects sendDeposit 65 times in a row, and that kind of repetition would bury the few lines that matter. An empty body is the one successful outcome worth a line, for example "fetchFinance emptyBody code=204", since it explains a null that otherwise has no visible reason. The caller still gets that null, and the flows still emit it.

Tests should pin the behaviour around the logging first: a 401 still posts EVENT_LOGOUT and throws or returns null as now, a parsed server error still wins over the status in the thrown NetworkError, and a thrown request exception arrives as the same instance. Then, if Logger can be observed in a test, which I still have to check, one case per call should assert that its name and the HTTP status are in the line, one that cancellation writes nothing, and one that a failing sendDeposit never writes the bank account. Anything that searches logs for lines beginning with "networkError" will have to allow for the call name now standing in front.

@@ -17,6 +17,7 @@
 import cc.rallatec.hardboiled.doctor.paging.QueryDepositRecordsPagingSource
 import cc.rallatec.hardboiled.doctor.paging.QueryIncomeRecordsPagingSource
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import app.common.Logger
 
@@ -28,6 +29,32 @@
      */
     private val apiLazy = lazy { ApiProvider.DefaultApiProvider.provide() }
     private val api: ApiService get() = apiLazy.value
+
+    /**
+     * Runs one request and logs the exception if it throws instead of returning a response. The
+     * exception goes on to the caller unchanged. Cancellation is not a failure, so it is not
+     * logged.
+     */
+    private inline fun <T> logThrown(call: String, request: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Logger.log("$call requestFailed after=${elapsedMs}ms $e")
+            throw e
+        }
+    }
+
+    /**
+     * Always logs the HTTP status, and next to it the server's own error if one could be parsed.
+     */
+    private fun logNetworkError(call: String, httpCode: Int, httpMessage: String?, serverError: String?) {
+        val detail = serverError ?: "serverError=none"
+        Logger.log("$call networkError http=$httpCode httpMsg=$httpMessage $detail")
+    }
 
     // 提现记录
     fun queryDepositRecords(
@@ -42,9 +69,9 @@
      * 请求失败或登录过期时返回 null
      */
     suspend fun fetchFinance() = run {
-        val response = api.queryFinance()
+        val response = logThrown("fetchFinance") { api.queryFinance() }
         if (response.code() == 401) {
-            Logger.log("code=${response.code()} 登录已过期")
+            Logger.log("fetchFinance code=${response.code()} 登录已过期")
             // The event carries no payload; observers only need to know that the login has
             // expired.
             LiveEventBus.get<Any?>("EVENT_LOGOUT").post(null)
@@ -52,21 +79,23 @@
         } else if (response.isSuccessful) {
             try {
                 // body() is nullable, so a successful response with no body also gives null here.
-                response.body()
+                val body = response.body()
+                if (body == null) {
+                    Logger.log("fetchFinance emptyBody code=${response.code()}")
+                }
+                body
             } catch (e: Exception) {
+                Logger.log("fetchFinance bodyFailed $e")
                 e.printStackTrace()
                 null
             }
         } else {
             val err = response.errorBody()
-            // If there is no error body, a null stream is passed on and this branch falls back to
-            // the HTTP status.
+            // If there is no error body, a null stream is passed on. The HTTP status is logged
+            // whether or not a server error could be parsed.
             val errRes = parseError(err?.byteStream())
-            if (errRes != null) {
-                Logger.log("networkError code=${errRes.code} msg=${errRes.message}")
-            }else{
-                Logger.log("networkError code=${response.code()} msg=${response.message()}")
-            }
+            val serverError = errRes?.let { "code=${it.code} msg=${it.message}" }
+            logNetworkError("fetchFinance", response.code(), response.message(), serverError)
             null
         }
     }
@@ -84,25 +113,27 @@
     suspend fun fetchTodayIncomes() = flow {
         // The flow is cold, so the request is sent only when the flow is collected, and once per
         // collection.
-        val response = api.queryTodayIncomes()
+        val response = logThrown("fetchTodayIncomes") { api.queryTodayIncomes() }
         if (response.code() == 401) {
-            Logger.log("code=${response.code()} 登录已过期")
+            Logger.log("fetchTodayIncomes code=${response.code()} 登录已过期")
             LiveEventBus.get<Any?>("EVENT_LOGOUT").post(null)
             // The exception reaches the collector, which should handle it with catch.
             throw Errors.NetworkError(response.code(), "登录已过期")
         } else if (response.isSuccessful) {
-            emit(response.body())
+            val body = response.body()
+            if (body == null) {
+                Logger.log("fetchTodayIncomes emptyBody code=${response.code()}")
+            }
+            emit(body)
         } else {
             val err = response.errorBody()
             val errRes = parseError(err?.byteStream())
+            val serverError = errRes?.let { "code=${it.code} msg=${it.message}" }
+            logNetworkError("fetchTodayIncomes", response.code(), response.message(), serverError)
             if (errRes != null) {
-                Logger.log("networkError code=${errRes.code} msg=${errRes.message}")
-
                 // A parsed server error is preferred over the HTTP status and reason phrase.
                 throw Errors.NetworkError(errRes.code, errRes.message)
             }
-
-            Logger.log("networkError code=${response.code()} msg=${response.message()}")
 
             throw Errors.NetworkError(response.code(), response.message())
         }
@@ -113,22 +144,28 @@
      */
     suspend fun sendDeposit(amount:Int,name:String,bankAccount:String,bankInfo:String) = flow {
         // The amount is sent as an Int, exactly as the caller gives it.
-        val response = api.sendDeposit(SendDepositRequest(amount, name, bankAccount, bankInfo))
+        // The request's own values are personal bank details, so they are never logged.
+        val response = logThrown("sendDeposit") {
+            api.sendDeposit(SendDepositRequest(amount, name, bankAccount, bankInfo))
+        }
         if (response.code() == 401) {
-            Logger.log("code=${response.code()} 登录已过期")
+            Logger.log("sendDeposit code=${response.code()} 登录已过期")
             LiveEventBus.get<Any?>("EVENT_LOGOUT").post(null)
             throw Errors.NetworkError(response.code(), "登录已过期")
         } else if (response.isSuccessful) {
-            emit(response.body())
+            val body = response.body()
+            if (body == null) {
+                Logger.log("sendDeposit emptyBody code=${response.code()}")
+            }
+            emit(body)
         } else {
             val err = response.errorBody()
             val errRes = parseError(err?.byteStream())
+            val serverError = errRes?.let { "code=${it.code} msg=${it.message}" }
+            logNetworkError("sendDeposit", response.code(), response.message(), serverError)
             if (errRes != null) {
-                Logger.log("networkError code=${errRes.code} msg=${errRes.message}")
                 throw Errors.NetworkError(errRes.code, errRes.message)
             }
-
-            Logger.log("networkError code=${response.code()} msg=${response.message()}")
 
             // This fallback for an unparsable error body is the same as in fetchTodayIncomes.
             throw Errors.NetworkError(response.code(), response.message())
